Requests built on the shared base class can only send params as a URL-encoded form, and the constructor comment says outright that file streams are not supported. Screens that need to upload an avatar, an image or any other file cannot reuse the base class with its session header, error routing and JSON parsing. Non-GET requests should accept file attachments through `putFile`, either from a local file or from bytes in memory. They should then be sent as a multipart/form-data body that carries the existing params as text fields. Requests without files must go out exactly as they do today.

Today the class builds its request in two ways. For GET, `generateUrl` folds the params into the query string. For every other method the URL stays as given and the params come back from `getParams`, which logs each pair and returns the constructor's map. Volley probably turns that map into the URL-encoded body through its default `getBody`. `getHeaders` always puts `Content-Type: application/x-www-form-urlencoded`, then copies whatever the caller added with `putHeader`. Nothing in the class can carry binary content. The constructor's own comment says so: "不支持文件流".

The gap matters because this base class does more than send bytes. In the activity's request method, the caller attaches the shared `msession` header. `deliverError` routes failures to the subclass hook and then to an `ErrorHandler`. `parseNetworkResponse` turns the reply into a typed result through the subclass's `TypeToken`. Any upload today has to skip all of that, or be built by hand next to it. So the natural place for uploads is this class, using the same params map that `getParams` already exposes.

The shape I want: a caller keeps constructing a POST with its params map as before, then calls `putFile(key, file)` or `putFile(key, fileName, bytes)` before handing the request to the queue, just as it calls `putHeader` today. Once at least one file is present, the body becomes multipart/form-data. Every param becomes a text part, and every file becomes a binary part with a filename and a guessed content type. With no files, nothing changes. `getBody` defers to `super.getBody()`, `getBodyContentType` defers to super, and `getHeaders` still writes the same literal form Content-Type.

I considered making upload a separate subclass, the way `BaseStringRequest` specialises the string case. But upload is orthogonal to the result type. A subclass would have to be generic over T, and anonymous requests like the ones in the page loaders would have to choose between typed parsing and uploading. Keeping it in the base class means any existing anonymous `BaseRequest<...>` can carry a file without a new hierarchy.

The multipart body needs a boundary, and the Content-Type must name it. I keep one boundary per request in a final field built from a fixed prefix and `System.currentTimeMillis()`. Field initialisers of the base class run before the constructor body, so the boundary is ready before `start()` runs. The same value is used by `getBodyContentType` and by the header map, so they cannot disagree. `getHeaders` switches its Content-Type to `getBodyContentType()` only when files are present. Volley's stack probably also sets a Content-Type from `getBodyContentType`, which is why I override that method as well rather than only the header map. Both sources then name the same boundary.

Files are kept in a `LinkedHashMap` keyed by the part name, created on first use like `mHeader`. Parts go out in the order they were added, and a repeated key replaces the earlier file, which mirrors how `putHeader` treats repeated keys. Each entry is a small private holder with the filename, the content type, and either a `File` or a byte array. The content type comes from `URLConnection.guessContentTypeFromName`, which is guarded against a null name. It falls back to `application/octet-stream`, so a `.png` reports `image/png` and an unknown extension still produces a valid part.

File contents are read lazily in `getBody`, not in `putFile`. `putFile` is called on the UI thread right before the request is queued, while `getBody` runs on Volley's network thread. Reading a large image eagerly would block the UI. The stream is read through a 4096-byte buffer and closed in a finally block.

The awkward part is error handling. `getBody` may only throw `AuthFailureError` as a checked exception, so an `IOException` while reading the file, or while encoding text, is wrapped into `AuthFailureError` with a message and the cause. That error has no `networkResponse` and is not an `ApiException`. Through `deliverError` it then reaches `error(error)` and `deliverErrorHanlder`, which sends `msg.what = -9123` with the message as `msg.obj`. Screens therefore see a missing or unreadable file through the same path they already use for other non-HTTP failures. The exact route from `getBody` to `deliverError` goes through Volley's dispatcher and probably ends there, but that still has to be checked against the Volley version in use.

GET cannot carry a body here at all, since `generateUrl` puts everything into the URL. So `putFile` on a GET request throws `IllegalStateException` at once, instead of silently dropping the file. It checks `getMethod()` against `Request.Method.GET`, the same constant `generateUrl` uses. Other methods are accepted. Whether DELETE actually sends a body depends on the HTTP stack, so in practice uploads are meant for POST and PUT.

Text fields are written with `Content-Disposition: form-data; name="key"`, a `text/plain; charset=UTF-8` type, a blank line and the value, all encoded as UTF-8, matching the charset the class already uses to decode responses. Values come from `getParams()`, so the multipart path logs the params exactly as the form path does. The body ends with the closing `--boundary--` line. All framing uses `\r\n`.

A worked example helps. Take a POST with params `{"uid":"7"}`. Today the body is probably `uid=7` and the header is `Content-Type: application/x-www-form-urlencoded`. After the change, the same request without files is identical. If the caller adds `putFile("avatar", new File("/sdcard/a.png"))`, the header becomes `multipart/form-data; boundary=----BaseRequestBoundary` followed by the construction time in milliseconds. The body then holds a `uid` part with value `7`, followed by an `avatar` part with `filename="a.png"`, `Content-Type: image/png` and the file's bytes. A second example: `putFile("pic", "gift.gif", bytes)` on a GET request throws `IllegalStateException("GET request can not upload file")` immediately, and the URL built in the constructor is untouched.

The comments need to follow the code. The constructor comment that says file streams are unsupported becomes false, so I rewrite it to point at `putFile`. The class header gains a sentence about the multipart switch. Imports grow by `AuthFailureError`, the `java.io` stream classes, `URLConnection` and `LinkedHashMap`. Existing callers are unaffected. `putHeader`, `getSessionID`, `isCleanCache` and `setErrorHandler` keep their signatures, and the session and parsing paths are not touched.

A test should pin down several behaviours. A request without files keeps the form Content-Type and an unchanged body. With one file, header and `getBodyContentType` carry the same boundary, and the body contains the param part before the file part and ends with the closing boundary. Byte-array parts are written verbatim. A missing file makes `getBody` throw `AuthFailureError`, not a runtime exception. `putFile` on GET throws. Repeating a key keeps only the last file.

@@ -5,7 +5,9 @@
  * body is parsed; an ApiException becomes an error response. Errors go first to the subclass error
  * hook, then, when a handler is set, to an ErrorHandler as a Message coded from the API code or
  * the HTTP status. Subclasses must implement start, getToken and error, and receive results
- * through onSuccess.
+ * through onSuccess. Non-GET requests may carry files added with putFile; once one is present the
+ * body and Content-Type switch to multipart/form-data, with the params sent as text fields before
+ * the files.
  */
 package cn.lannedor.flygift.emoji.net;
 
@@ -17,6 +19,7 @@
 import cn.lannedor.flygift.emoji.tools.JsonResponse;
 import cn.lannedor.flygift.emoji.tools.Logger;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -25,9 +28,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,13 +66,21 @@
      * Null until setErrorHandler is called; while null, deliverErrorHanlder does nothing.
      */
     private ErrorHandler mErrorHandler ;
+    /**
+     * 上传的文件,按putFile的顺序写入multipart请求体;为null或为空时按原来的表单方式发送
+     */
+    private Map<String, FilePart> mFiles = null;
+    /**
+     * multipart 分隔符,每个请求一个,请求头和请求体共用
+     */
+    private final String mBoundary = "----BaseRequestBoundary" + System.currentTimeMillis();
 
     public BaseRequest(int method, String url, Map<String,String> params) {
         this(method,url,params,false);
     }
 
     /**
-     * post 请求 ,不支持文件流,如需要在该方法后添加header
+     * post 请求 ,文件通过putFile以multipart/form-data上传,如需要在该方法后添加header
      */
     public BaseRequest(int method, String url, Map<String,String> params,boolean isCleanCache) {
         // Volley gets the same GET-expanded URL that getUrl returns. No ErrorListener is passed;
@@ -194,7 +212,11 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headerMaps = new HashMap<String, String>();
-        headerMaps.put("Content-Type", "application/x-www-form-urlencoded");
+        if (hasFiles()) {
+            headerMaps.put("Content-Type", getBodyContentType());
+        } else {
+            headerMaps.put("Content-Type", "application/x-www-form-urlencoded");
+        }
         headerMaps.put("Accept", "*/*");
         if (mHeader != null) {
             Set<Map.Entry<String, String>> entrys = mHeader.entrySet();
@@ -219,6 +241,51 @@
         }
         // Logs each pair, then returns the constructor's map itself.
         return mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (hasFiles()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!hasFiles()) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    writeText(out, "--" + mBoundary + "\r\n");
+                    writeText(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n");
+                    writeText(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    writeText(out, e.getValue() + "\r\n");
+                }
+            }
+            for (Map.Entry<String, FilePart> e : mFiles.entrySet()) {
+                FilePart part = e.getValue();
+                writeText(out, "--" + mBoundary + "\r\n");
+                writeText(out, "Content-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + part.fileName + "\"\r\n");
+                writeText(out, "Content-Type: " + part.mimeType + "\r\n\r\n");
+                part.writeTo(out);
+                writeText(out, "\r\n");
+            }
+            writeText(out, "--" + mBoundary + "--\r\n");
+        } catch (IOException e) {
+            // getBody只能抛出AuthFailureError,读文件失败时用它带上原因,最终走deliverError
+            throw new AuthFailureError("read upload file failed: " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     @Override
@@ -287,4 +354,68 @@
     public void setErrorHandler(ErrorHandler mErrorHandler) {
         this.mErrorHandler = mErrorHandler;
     }
+
+    /**
+     * 添加上传文件,请求体改为multipart/form-data,参数作为普通字段一起发送。GET请求不能带文件
+     */
+    public void putFile(String key, File file) {
+        putFilePart(key, new FilePart(file.getName(), file, null));
+    }
+
+    /**
+     * 添加内存中的数据作为上传文件,fileName用于服务端识别和推断类型
+     */
+    public void putFile(String key, String fileName, byte[] data) {
+        putFilePart(key, new FilePart(fileName, null, data));
+    }
+
+    private void putFilePart(String key, FilePart part) {
+        if (getMethod() == Request.Method.GET) {
+            throw new IllegalStateException("GET request can not upload file");
+        }
+        if (mFiles == null) {
+            // 按添加顺序上传,重复的key覆盖之前的文件
+            mFiles = new LinkedHashMap<String, FilePart>();
+        }
+        mFiles.put(key, part);
+    }
+
+    private boolean hasFiles() {
+        return mFiles != null && !mFiles.isEmpty();
+    }
+
+    /**
+     * 一个待上传的文件,内容来自本地文件或内存中的字节,在网络线程中才读取
+     */
+    private static class FilePart {
+        final String fileName;
+        final String mimeType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String fileName, File file, byte[] data) {
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+            String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            this.mimeType = type == null ? "application/octet-stream" : type;
+        }
+
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
